Scanning a stack of items is tedious today. Every scan returns to the list, so the user has to tap the scan button again for each code. I'd like a batch mode that starts from a long press on the scan button. In that mode, every scanned code is stored as usual and the capture screen reopens at once for the next one, until the user backs out. While scanning, the capture screen should show how many codes the batch has saved. When it ends, a short message should give the total. A single tap must behave exactly as it does now.

Right now the scan button has one click listener that calls startScan. That method builds an IntentIntegrator with all code types, sets the beep and, if the setting asks for it, the front camera, and then calls initiateScan. The result comes back in onActivityResult. If the result is not null and has contents, the code goes to dbHelper.addItem with its format name and loadItems refreshes the list. Nothing else happens, so each scan is a full round trip: tap, scan, back to the list, tap again. For someone logging a shelf of products, that round trip is most of the work.

I want a second way in, not a change to the first. A long press on btn_scan fits well. It needs no new layout, no new view and no new preference, and the existing tap keeps its meaning. The other option the code suggests is a new setting read in startScan, next to "beep" and "frontCamera". But that key would also have to go into the settings screen, and it would turn every tap into a batch for users who only want one code now and then. Choosing the mode per press keeps everything inside this activity.

The mode needs two pieces of state: a boolean batchScanning and an int batchCount for the codes saved in the current batch. The long-click listener sets the flag, resets the count to zero, calls startScan and returns true so the press is consumed. startScan stays the single place that configures the integrator. When batching, it also calls setPrompt with the running count, so the capture screen reads "Batch scan: 0 saved. Press back to finish." at first, then "Batch scan: 1 saved. ..." and so on. In single-scan mode no prompt is set, so the library's own prompt remains, as it does today.

onActivityResult has to tell three cases apart. At present they are folded into one condition. A null result from parseActivityResult means the request was not the integrator's, and it stays ignored. A result with contents is stored and reloaded exactly as now. After that, if a batch is running, the count goes up and startScan is called again, which reopens the capture screen with the new count in the prompt. A result without contents is a cancelled scan. Outside a batch it still adds nothing and does nothing. Inside a batch, backing out is how the user ends it, so that case calls a small finishBatch method. It clears the flag, shows a Toast with the total using "item" or "items" by count, and resets the count.

One edge case matters here. While the capture screen is in front, the system may destroy and recreate this activity, for example on a configuration change or when it reclaims memory. The result is then delivered to a fresh instance whose fields are at their defaults. Without saved state, a batch in progress would quietly become a single scan: the first code would be stored and the capture screen would not reopen. So I add onSaveInstanceState, which writes the flag and the count under two private keys. onCreate reads them back when savedInstanceState is not null. Android delivers onActivityResult after onCreate, so the restored values are in place by the time the result arrives.

An example with the present lines: a tap, then an EAN_13 scan of "4006381333931", stores that text with "EAN_13" and shows it as the last row. A long press does nothing. With the new lines, the tap gives exactly the same result: batchScanning stays false, no prompt is set and no rescan follows. A long press followed by two scans and then the back key stores two rows. After the first code the capture screen reopens with "Batch scan: 1 saved. Press back to finish.", and after the back key the list shows both rows and a toast says "2 items scanned". A long press followed straight away by back stores nothing and reports "0 items scanned", which is honest feedback for an empty batch.

Between batch scans the list is reloaded each time, as for a single scan. So when the user finally backs out, the screen already shows every saved code in id order with no extra reload. loadItems, the adapter wiring, the database calls, the beep and camera settings, and the accepted formats do not change. Batch scans read those settings again on every reopen, because startScan reads the preferences each time.

For the new messages I use plain string literals built with concatenation instead of resource strings. Adding resources would mean touching files outside this activity. The texts are short and have no format arguments beyond a count, so they are easy to move into resources later. Toast is the only new import. The prompt and the toast use only IntentIntegrator, which is already here, and the platform widget.

A test should pin down the following. A tap followed by a successful result stores one item and starts no further capture activity. A long press followed by a successful result stores the item and starts the capture activity again with the updated prompt. A cancelled result during a batch clears the mode, starts nothing and shows the total. A cancelled result outside a batch changes nothing. It should also round-trip the instance state: save with a batch running, recreate, deliver a successful result, and expect the capture screen to reopen.

Nothing the other activities rely on changes. They still start this screen with a plain Intent and get the same list and the same tap behaviour. The database format and the stored text and format pairs stay as they are, and no setting key is added or renamed.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,13 @@
     private ProductListAdapter productListAdapter;
     private ScannedItemDbHelper dbHelper;
 
+    private static final String STATE_BATCH_SCANNING = "batchScanning";
+    private static final String STATE_BATCH_COUNT = "batchCount";
+    /** True while a long press batch keeps reopening the capture screen after each saved scan. */
+    private boolean batchScanning = false;
+    /** Number of scans saved since the current batch started. */
+    private int batchCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,24 @@
             }
         });
 
+        btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts a batch: the capture screen reopens after every saved scan
+                // until the user backs out of it.
+                batchScanning = true;
+                batchCount = 0;
+                startScan();
+                return true;
+            }
+        });
+
+        // A batch survives the screen being recreated while the capture screen is in front.
+        if (savedInstanceState != null) {
+            batchScanning = savedInstanceState.getBoolean(STATE_BATCH_SCANNING, false);
+            batchCount = savedInstanceState.getInt(STATE_BATCH_COUNT, 0);
+        }
+
         // Runs after the adapter is set, because loadItems calls notifyDataSetChanged on it and
         // the stored items must show before any scan.
         loadItems();
@@ -79,8 +105,19 @@
         if (preferences.getBoolean("frontCamera", false)) {
             integrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
+        // In a batch the prompt shows the running count; a single scan keeps the library's prompt.
+        if (batchScanning) {
+            integrator.setPrompt("Batch scan: " + batchCount + " saved. Press back to finish.");
+        }
         // Opens the capture screen for a result, which arrives in onActivityResult.
         integrator.initiateScan();
+    }
+
+    private void finishBatch() {
+        batchScanning = false;
+        Toast.makeText(this, batchCount + (batchCount == 1 ? " item" : " items") + " scanned",
+                Toast.LENGTH_SHORT).show();
+        batchCount = 0;
     }
 
     private void loadItems() {
@@ -94,13 +131,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan has no contents and adds nothing.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
+        if (result == null) {
+            return;
+        }
+        if (result.getContents() != null) {
             dbHelper.addItem(result.getContents(), result.getFormatName());
             // Reloads the whole table, so the new scan shows last, in id order.
             loadItems();
+            if (batchScanning) {
+                batchCount++;
+                // Reopens the capture screen right away for the next code of the batch.
+                startScan();
+            }
+        } else if (batchScanning) {
+            // A cancelled scan has no contents and adds nothing; in a batch it ends the batch.
+            finishBatch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_SCANNING, batchScanning);
+        outState.putInt(STATE_BATCH_COUNT, batchCount);
     }
 
     @Override
